The submitted-expense detail screen handles bad input by showing nothing. If it is opened without a send_id, it still asks the server for an id of "null". If the reply has no "Details" array, the list stays blank and the "no expense" notice stays hidden. If one line in the reply lacks a field or is not an object, every line is thrown away, including the good ones.

A missing id or a missing list should show the empty notice, and well-formed lines should still appear when a neighbouring line is malformed. That way users see what is really there instead of an unexplained empty page.

Right now onCreate reads the "send_id" extra straight into the URL string. If the extra is absent, `getStringExtra` returns null, and string concatenation turns that into the literal path segment "null". The progress dialog opens and a request goes out for an expense that cannot exist. Whatever the server answers, the user gets a blank list. Checking the id before building the URL, while the intent is still in hand, is the honest fix. When the id is null or only whitespace, I want to show the `noexpense` notice and return before the dialog is created and before `Departments.send` is called.

Returning early is safe. The dialog field is only dismissed by the two response callbacks, and no callbacks exist if no request is sent. I compare `sendId.trim()` for emptiness but still put `sendId` into the URL unchanged. A well-formed id then produces exactly the same request as today, so nothing the server sees changes.

The second weakness is inside the success callback. The whole loop sits in one try whose catch only prints the stack trace. `getJSONObject(i)` throws if an element is not an object, and each of the nine `getString` calls throws if its key is absent. Either way, control jumps out of the loop and skips both `setVisibility` and `setAdapter`. One bad row therefore discards every good row. I want each row handled on its own: give the loop body its own try/catch that skips the offending row and keeps the rows already collected. I considered switching to `optString` with defaults instead. That would invent blank dates and amounts in an expense record, which is worse than omitting a row the server got wrong. Skipping keeps the displayed data trustworthy.

The third case is the reply as a whole. If "Details" is missing or is not an array, `getJSONArray` throws and the outer catch runs. Today that catch leaves the notice as the layout had it. I make it set `noexpense` to VISIBLE. From the user's side, a reply with no list and a reply with an empty list mean the same thing. I leave the network-error callback alone. "No expense" would be a misleading message for a failed request, and that path is not about invalid input.

Two comments become false and need rewording. The one above `getJSONArray` says a missing field leaves the list without an adapter. The one above the visibility line says the notice appears only for an empty array from the server. After this work, the notice appears whenever no usable line remains, which includes an array made up entirely of malformed rows. The `list.size() == 0` expression already covers that once bad rows are skipped, so the condition itself does not change.

Two example inputs show the difference. First, a reply whose "Details" holds three objects where the second lacks "remarks". Today the loop throws at i = 1, no adapter is set, and the screen is blank. Afterwards, rows 0 and 2 are added, the list has size 2, the notice is GONE, and two rows are shown. Second, a reply of {"status":"ok"} with no "Details" key. Today that gives a blank list and an unchanged notice. Afterwards it gives a visible notice and no adapter.

One edge case stays as it is. A field present with a JSON null value still comes through `getString` as the text "null". That is a separate display question, not a parsing failure, so I do not fold it in here. An empty string id and an id of spaces both take the early return. An id with inner content but surrounding spaces still goes out exactly as given.

The existing Robolectric test probably starts this activity from the adapter with a real send_id, so it should behave as before. New tests should pin down four things. An intent without send_id sends no request and shows the notice. A reply without "Details" shows the notice. A reply with one malformed row among valid ones yields an adapter whose item count excludes only that row. An all-valid reply still hides the notice and shows every row.

@@ -43,36 +43,50 @@
         Departments.initToolbar(this, R.id.title, "Submitted Expense");
         final RecyclerView recycler = findViewById(R.id.recycler_view);
         recycler.setLayoutManager(new LinearLayoutManager(this));
+        // Without a send_id there is nothing to fetch, so show the empty notice instead of
+        // requesting an expense whose id would read "null".
+        final String sendId = getIntent().getStringExtra("send_id");
+        if (sendId == null || sendId.trim().isEmpty()) {
+            findViewById(R.id.noexpense).setVisibility(View.VISIBLE);
+            return;
+        }
         // Kept in a field so both response callbacks can dismiss it.
         dialog = Departments.progress(this);
         // send_id becomes a path segment and the token a query parameter.
-        String url = "https://attendance.example/api/viewSubmittedExpense/" + getIntent().getStringExtra("send_id") + "?token=" + storeData.getUsertoken();
+        String url = "https://attendance.example/api/viewSubmittedExpense/" + sendId + "?token=" + storeData.getUsertoken();
         Departments.send(this, Request.Method.GET, url, null, response -> {
             dialog.dismiss();
             try {
-                // A missing "Details" key or any of the nine fields throws JSONException. The
-                // catch then leaves the list without an adapter and the empty notice unchanged.
+                // A missing or non-array "Details" value throws JSONException and falls to the
+                // outer catch. A line that is not an object or lacks any of the nine fields is
+                // skipped, so the remaining lines still show.
                 JSONArray array = response.getJSONArray("Details");
                 List<Expense> list = new ArrayList<>();
                 for (int i = 0; i < array.length(); i++) {
-                    JSONObject object = array.getJSONObject(i);
-                    Expense expense = new Expense();
-                    expense.setDate_of_expense(object.getString("date_of_expense"));
-                    expense.setProject_name(object.getString("project_name"));
-                    expense.setExpense_head(object.getString("expense_head"));
-                    expense.setAmount(object.getString("amount"));
-                    expense.setAdvance_amount(object.getString("advance_amount"));
-                    expense.setRemarks(object.getString("remarks"));
-                    expense.setNo_of_persons(object.getString("no_of_persons"));
-                    expense.setFrom_date(object.getString("from_date"));
-                    expense.setTo_date(object.getString("to_date"));
-                    list.add(expense);
+                    try {
+                        JSONObject object = array.getJSONObject(i);
+                        Expense expense = new Expense();
+                        expense.setDate_of_expense(object.getString("date_of_expense"));
+                        expense.setProject_name(object.getString("project_name"));
+                        expense.setExpense_head(object.getString("expense_head"));
+                        expense.setAmount(object.getString("amount"));
+                        expense.setAdvance_amount(object.getString("advance_amount"));
+                        expense.setRemarks(object.getString("remarks"));
+                        expense.setNo_of_persons(object.getString("no_of_persons"));
+                        expense.setFrom_date(object.getString("from_date"));
+                        expense.setTo_date(object.getString("to_date"));
+                        list.add(expense);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
-                // The empty notice is shown only when the server returns an empty array, and
-                // hidden otherwise.
+                // The empty notice is shown when no usable line remains (an empty array or only
+                // malformed lines), and hidden otherwise.
                 findViewById(R.id.noexpense).setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
                 recycler.setAdapter(new ViewSubmittedExpenseAdapter(list, this));
             } catch (JSONException e) {
+                // No usable "Details" array: show the empty notice rather than a blank screen.
+                findViewById(R.id.noexpense).setVisibility(View.VISIBLE);
                 e.printStackTrace();
             }
         }, error -> {
